The invoice record list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering to load more, and the page number keeps climbing with nothing behind it.

When a page returns fewer rows than were asked for, the list should show that there is nothing more and stop loading further pages. A refresh, or coming back from registering an invoice, should make loading possible again once a full first page arrives.

A load-more reply that arrives after the list has been reset to page 1 must not overwrite or mark the end of the fresh list.

Today loadData builds a BodyInvoiceList from the current page and the literal "20", and apart from showing the empty view or the content, the response handler does only two things. It calls finishRefresh and finishLoadMore on the refresh layout. Then it either replaces the adapter's rows with setList, when page is 1, or appends them with addData. Nothing looks at how many rows came back.

The load-more listener simply does page++ and calls loadData again. So once the server has run out of invoices, every further pull-up still sends a request and appends an empty list. The footer never tells the user that the list is complete.

For example, say the user has 27 invoices. Page 1 returns 20 rows and page 2 returns 7. A second pull-up sets page to 3, asks for page 3, and gets zero rows. A third asks for page 4, and so on without end. The list is correct, but the control keeps pretending there is more.

The natural signal is already in the request. We ask for a fixed number of rows per page, so a reply with fewer rows than that is the last page. I am pulling the "20" out into a PAGE_SIZE constant. The request and the end-of-list check then cannot drift apart.

In the handler I count the returned rows, treating a null list as zero so the count itself cannot fail. I then call setNoMoreData(count < PAGE_SIZE) on the refresh layout. That is the pull-to-refresh library's own switch: the footer shows its "no more" state and stops firing the load-more listener. Because the same call passes false whenever a full page arrives, a later refresh or reload of page 1 re-enables loading on its own. No separate reset is needed in the refresh listener or in onRestart.

I considered a few alternatives. One is calling setEnableLoadMore(false). That hides the footer entirely, so there is no visible "nothing more" state, and I would need to remember to turn it back on. Another is finishLoadMoreWithNoMoreData. It only fits the load-more path, and it interacts with how finishRefresh settles, which differs between library versions. Setting the flag directly after both finish calls is simpler and does the same thing on every path.

Reading the handler closely turns up a second problem that matters for this feature. The choice between setList and addData uses the field page at the moment the response arrives, not the page the request was for.

onRestart sets page to 1 and calls loadData, and a refresh does the same. Suppose the user started a load-more for page 3 just before leaving, and that reply comes back after onRestart has reset page. Then page == 1 is true, and setList replaces the whole list with page 3's rows. With end-of-list detection added, it gets worse: a short page 3 would now also mark the fresh list as finished.

So loadData now captures the page it requests in a final requestPage and sends that to the server. The handler still finishes both indicators in every case, so no spinner is left running. Then, if requestPage > page, it returns without touching the adapter or the no-more flag. The reply belongs to a load-more that a reset has already overtaken. The setList-or-addData choice also uses requestPage.

I deliberately drop only replies for a later page than the current one, not every mismatch. A plain inequality would also throw away a page-1 reply if page had moved on to 2 before it arrived. That is probably prevented anyway, by the progress dialog the subscriber shows and by the layout not loading more during a refresh. But it would leave the list empty if it ever happened.

onError needs the same care. It currently decrements page whenever page > 1. If a stale page-3 request fails after a reset, that would wrongly push page below where the new sequence stands. The step-back now happens only when requestPage > 1 and requestPage still equals page. A failed first page still leaves page at 1, and a failed live load of page 3 still returns it to 2. I am leaving the no-more flag untouched on errors: a failed refresh keeps the old rows, and the flag still describes those rows.

Edge cases: an empty first page gives a count of 0, which marks no more data and shows the empty view, as now. A last page of exactly PAGE_SIZE rows still leaves loading enabled. One more pull then fetches an empty page and marks the end. That costs one extra request, but there is no total count to check against. The class comment, the header comment and the comments on page and onError describe the old behaviour, so they need updating.

A test should pin down four things. First, pages of 20, 20 and 7 rows end with the footer in its no-more state and the adapter holding 47 rows. Second, a refresh that returns 20 rows clears that state. Third, a page-3 reply that arrives after page has been reset to 1 leaves the adapter holding page 1's rows. Fourth, a failed page-3 load returns page to 2, while a failed stale one leaves it at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists invoices page by page in a pull-to-refresh layout: refresh resets page to 1, load-more
- * increments it, and both call loadData, which asks getListPage for 20 items of the current page.
- * Page 1 replaces the adapter's rows and later pages append, then either the empty view or the
+ * increments it, and both call loadData, which asks getListPage for PAGE_SIZE items of the current
+ * page. Page 1 replaces the adapter's rows and later pages append; a page shorter than PAGE_SIZE
+ * marks the end of the list so the footer shows that nothing more can be loaded. A load-more reply
+ * that arrives after the list was reset to page 1 is dropped. Then either the empty view or the
  * content is shown depending on whether the adapter holds anything. The enterprise name from
  * getJsje is handed to InvoiceRegistActivity, and onRestart reloads from page 1 so the list
  * reflects what was registered there.
@@ -25,14 +27,20 @@
 import app.ui.binding2.ActivityInvoiceRecordBinding;
 
 /**
- * 发票记录，上拉加载下一页；预开票登记后回到此页重新加载。
+ * 发票记录，上拉加载下一页，返回不足一页时提示没有更多；预开票登记后回到此页重新加载。
  */
 public class InvoiceRecordActivity extends MyBaseActivity {
     private ActivityInvoiceRecordBinding binding;
     private final InvoiceAdapter adapter = new InvoiceAdapter();
     /**
+     * Number of invoices asked for per request; a page that comes back with fewer rows than this
+     * is taken as the last one, and the footer then shows that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based number of the most recent request; onError steps it back after a failed load-more
-     * so the next pull retries the same page.
+     * so the next pull retries the same page. A reply for a later page than this one belongs to a
+     * load-more that a refresh or onRestart has overtaken, and is dropped.
      */
     private int page = 1;
     /**
@@ -78,18 +86,31 @@
     }
 
     private void loadData() {
-        RequestClient.getInstance().getListPage(new BodyInvoiceList(page + "", "20")).subscribe(new ProgressSubscriber<CommonListBean<InvoiceListBean>>(context) {
+        // Remember which page this request is for: a refresh or onRestart can reset page to 1
+        // while an older load-more is still in flight.
+        final int requestPage = page;
+        RequestClient.getInstance().getListPage(new BodyInvoiceList(requestPage + "", PAGE_SIZE + "")).subscribe(new ProgressSubscriber<CommonListBean<InvoiceListBean>>(context) {
             @Override
             public void onNext(CommonListBean<InvoiceListBean> bean) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (requestPage > page) {
+                    // Example: page 3 was requested, then onRestart reset page to 1; the late
+                    // page 3 rows must neither replace the fresh list nor mark its end.
+                    return;
+                }
                 // Example: a refresh sets page 1 and setList replaces all rows; a load-more to
                 // page 3 calls addData, which appends its rows after those already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setList(bean.getList());
                 } else {
                     adapter.addData(bean.getList());
                 }
+                // Example: with PAGE_SIZE 20, a page of 20 rows keeps load-more enabled, while a
+                // page of 7 (or an empty first page) marks the end so pulling up loads nothing.
+                // A full page 1 after a refresh clears the mark again.
+                int count = bean.getList() == null ? 0 : bean.getList().size();
+                binding.refreshLayout.setNoMoreData(count < PAGE_SIZE);
                 binding.emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 binding.contentView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             }
@@ -98,8 +119,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // page never drops below 1: a failed first-page load leaves it at 1, while a
-                // failed load of page 3 returns it to 2.
-                if (page > 1) {
+                // failed load of page 3 returns it to 2. A failed request that a reset has
+                // already overtaken leaves page alone.
+                if (requestPage > 1 && requestPage == page) {
                     page--;
                 }
                 binding.refreshLayout.finishRefresh();
